While a revision is downloading, the listener receives the estimated remaining time in the value that is meant to carry downloaded bytes, so the number misleads. Progress updates should report bytes downloaded. The remaining time should still reach listeners that want it, without forcing existing ones to change.

The last parameter of onDownloadChanged is declared as downloaded: Long, yet the progress callback fills it with etaInMilliSeconds. Both are Long, so the compiler has nothing to object to, and the listener has no way to tell that it holds milliseconds rather than bytes. Take a tick with 3,000,000 bytes on disk and 45,000 ms to go: the listener is told downloaded = 45000. Later, at 9,800,000 bytes with 1,000 ms left, it is told 1000. The figure shrinks as the file grows, the opposite of what the name promises.

The core of the fix is to hand over download.downloaded, which gives 3000000 and 9800000 for those two ticks. Renaming the parameter to eta instead would make only this one callback honest, because the value is declared as a byte count for every status change, and a remaining time means little for a paused or finished download.

Simply dropping the estimate would lose information, though. RevisionFragment implements this interface and calls the fourth parameter eta, so it probably has some interest in the remaining time. I therefore give the estimate its own callback, onDownloadEtaChanged, with an empty default body so that the fragment compiles as it stands. In the examples it receives 45000 and 1000, straight after the matching onDownloadChanged call. Whether the fragment displays that fourth value as a time still has to be checked; if it does, it should move that display to the new callback. Adding a fifth parameter to onDownloadChanged would break its override outright.

The interface comment counts the callbacks and says which are used, so it has to follow. The tag is still parsed only when a listener is attached, and the estimate is passed on exactly as Fetch supplies it, with no interpretation of special values. A test should call onProgress with clearly different byte and time values, then assert that each lands in its own callback under the same ID, and that a listener without the new override still gets the byte count.

@@ -49,12 +49,15 @@
     @JvmField var errorMessageId = ObservableInt(R.string.error)
 
     /**
-     * Implemented by the hosting UI; of its three callbacks, only onDownloadChanged is called by
-     * code in this class.
+     * Implemented by the hosting UI; of its four callbacks, only onDownloadChanged and
+     * onDownloadEtaChanged are called by code in this class.
      */
     interface RevisionListener {
         fun onRevisionClicked(revision: Revision)
 
+        /**
+         * downloaded is always the number of bytes fetched so far, never a time.
+         */
         fun onDownloadChanged(
             id: Int,
             downloadProgress: Int,
@@ -62,6 +65,13 @@
             downloaded: Long
         )
 
+        /**
+         * Follows onDownloadChanged on each progress update with the remaining time as Fetch
+         * estimates it; does nothing unless overridden.
+         */
+        fun onDownloadEtaChanged(id: Int, etaInMilliSeconds: Long) {
+        }
+
         fun onRevisionProgress(
             revision: Revision,
             progress: Int
@@ -159,8 +169,10 @@
             download.tag!!.toInt(),
             download.progress,
             app.ui.DownloadStatus.from(download.status),
-            etaInMilliSeconds
-        )
+            download.downloaded
+        )
+        // The estimate has its own callback, so it cannot be mistaken for a byte count.
+        listener?.onDownloadEtaChanged(download.tag!!.toInt(), etaInMilliSeconds)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
